A command built on an Observable request waits forever when the request never emits and never terminates. Neither onResponse nor onError runs, so a caller that retries from those callbacks never gets the chance, and the subscription stays open until someone cancels the command. We want an optional per-command time limit in milliseconds. If no first item or termination arrives within that limit, the command should fail through onError. Callers should also be able to tell that the failure was a timeout. Commands built without a limit must behave exactly as they do today.

After its delay the command defers the call to `request.run(self.parameterObj)`, subscribes on `Schedulers.io()`, and keeps the `Disposable`. The first item ends the command with `finish(true)`, an error ends it with `finish(false)`, and an empty completion ends it with `finish(true)`. The class comment says retries are the caller's job: a new command is started from inside the callbacks. That only works if some callback eventually fires. An Observable that hangs, for example a network call that never answers, never reaches `finish`. The command stalls, nothing retries, and the disposable lives until `cancel()`. The wallet code that loads a profile passes a value it calls `timeout` as the delay, so callers probably expect a bound that the class does not give them today.

The limit belongs to the command because the command is what turns a stream into one outcome. Wrapping each `Request` lambda in a timeout at every call site would repeat the same operator everywhere, and a caller could easily forget it. I am adding a public final `requestTimeout` next to `parameterObj`, set in the same way after `super(...)`. The command lambda reads it through `self`, just as it already reads `self.parameterObj`, so it is available once the command runs after its delay.

Existing callers must not notice anything. The two current constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor and passes `0`, and zero (or anything below it) means no limit. The new constructor takes the limit right after `parameterObj`, so its arity differs from every existing constructor and no call can become ambiguous. The `int` literal widens to `long` in the delegation.

Which RxJava operator to use matters. The plain `timeout(long, TimeUnit)` times every gap between items. The command finishes on the first item, but the subscription stays open until cancel. A long-lived Observable that emits once and then goes quiet would therefore hit a timeout error later, after the command has already succeeded, and `self.error` would be overwritten. The overload with a first-timeout indicator and a per-item indicator avoids that. `Observable.timer(requestTimeout, TimeUnit.MILLISECONDS)` bounds only the first signal, and `(item) -> Observable.never()` puts no limit on later items. The timer starts when the deferred source is subscribed, which happens on the io scheduler, so the delay before running is not counted. The limit is applied only when `requestTimeout > 0`, so the chain without a limit is exactly the one we have now.

When the timer wins, RxJava signals a `java.util.concurrent.TimeoutException`. It takes the existing error path: `self.error` is set, `finish(false)` runs, and onError receives the exception. To make that easy to use, I am adding `timedOut()`, which reports whether the stored error is a `TimeoutException`. A caller can then back off differently for a silent server than for a rejected request. A `TimeoutException` thrown by the request itself also counts, and that is acceptable because it is still a timeout. `cancel()` already disposes the subscription, and that also disposes the pending timer, so cancelling a command with a limit leaves nothing running.

Two examples. With `requestTimeout` of 5000 and an Observable that never signals, the present code never calls a callback. The new code calls onError with a `TimeoutException` about 5000 ms after subscription, and `timedOut()` returns true. With the same limit and an Observable that emits "ok" after 100 ms, both versions call onResponse with "ok", and `timedOut()` returns false. With a limit of 0, every request behaves as it does today.

The class comment needs a few sentences on the new behaviour: a limit above zero, the error type, and the fact that only the first signal is timed. The new imports are `TimeUnit` and `TimeoutException` from the standard library. The new constructor also needs its own doc comment.

A test next to the existing `CommandTest` case should use `Observable.never()` with a small limit and assert that onError gets a `TimeoutException` and that `timedOut()` is true. A second test should use a fast `Observable.just(...)` with the same limit and check that onResponse still gets the item. A third test should confirm that a command without a limit and a never-ending source produces no callback before it is cancelled.

@@ -4,11 +4,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A command that, after its delay, subscribes on the io scheduler to the Observable that request
  * makes from parameterObj. The first item (or null when the Observable completes empty) goes to
  * onResponse, an error to onError, both on the main thread and only once. Callers that want a
  * retry start a new command with a delay from these callbacks.
+ * With a requestTimeout above zero, an Observable that neither emits nor terminates within that
+ * many milliseconds after subscription fails with a TimeoutException, which goes to onError like
+ * any other error. Items after the first are not timed.
  */
 public class CommandForObservableRequest<TResponse, TParam> extends Command {
     public interface Request<TResponse, TParam> {
@@ -24,6 +30,7 @@
     }
 
     public final TParam parameterObj;
+    public final long requestTimeout;
     private TResponse response;
     private Throwable error;
     private Disposable disposable;
@@ -33,12 +40,27 @@
         this(delay, null, request, onResponse, onError);
     }
 
+    public CommandForObservableRequest(int delay, TParam parameterObj, Request<TResponse, TParam> request,
+                                       OnResponse<TResponse, TParam> onResponse, OnError<TResponse, TParam> onError) {
+        this(delay, parameterObj, 0, request, onResponse, onError);
+    }
+
+    /**
+     * Like the other constructors, but fails the command with a TimeoutException when the
+     * Observable gives no first item, error or completion within requestTimeout milliseconds.
+     * A requestTimeout of zero or below means no limit.
+     */
     @SuppressWarnings("unchecked")
-    public CommandForObservableRequest(int delay, TParam parameterObj, Request<TResponse, TParam> request,
+    public CommandForObservableRequest(int delay, TParam parameterObj, long requestTimeout, Request<TResponse, TParam> request,
                                        OnResponse<TResponse, TParam> onResponse, OnError<TResponse, TParam> onError) {
         super(delay, (command) -> {
             CommandForObservableRequest<TResponse, TParam> self = (CommandForObservableRequest<TResponse, TParam>) command;
-            self.disposable = Observable.defer(() -> request.run(self.parameterObj))
+            Observable<TResponse> source = Observable.defer(() -> request.run(self.parameterObj));
+            if (self.requestTimeout > 0) {
+                source = source.timeout(Observable.timer(self.requestTimeout, TimeUnit.MILLISECONDS),
+                        (item) -> Observable.never());
+            }
+            self.disposable = source
                     .subscribeOn(Schedulers.io())
                     .subscribe((item) -> {
                         self.response = item;
@@ -56,6 +78,15 @@
             }
         });
         this.parameterObj = parameterObj;
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * True when the command failed because the request timed out, so callers can tell a silent
+     * server from a failed request when they decide on a retry.
+     */
+    public boolean timedOut() {
+        return error instanceof TimeoutException;
     }
 
     @Override
